When the yearly energy screen is recreated, for example after the phone is rotated, everything it had read is thrown away. The new screen falls back to the line graph even if the user had switched to the bar graph, has an empty month list, and reads the year from the plug again month by month, up to twelve requests behind a progress dialog. The screen should come back showing the same year, in the same graph mode, with the months it already read, and only query the device when it has no complete year to show.

The activity keeps all of its state in plain fields. mSelectedYear says which year the gallery points at, mInLineGragh says whether the line graph or the bar graph is visible, and mMonthEnergyList holds the summed months of the last year that was read completely. None of this is written anywhere when the activity is torn down. In onCreate, mSelectedYear is set to the current calendar year, mInLineGragh starts out true from its initializer, and mMonthEnergyList is a fresh empty list. The only way the list ever gets filled is the chain in queryMonthData, which sends one request per month and replaces the list only after the last reply.

So after a configuration change the user loses the graph mode they chose with a tap on the circle, and the screen has nothing to draw until a new chain of requests finishes. For a past year that is twelve round trips, each with a timeout of five and ten seconds given to setTimeOut, all behind the dialog opened in queryYearData. The data was read moments earlier and has not changed for a past year, so repeating the read is pure waste.

I want onSaveInstanceState to keep three things: the selected year, the graph mode, and, if a complete year is loaded, that year's months. The standard Bundle methods are enough for this. MonthEnergy has three floats and an int, so four parallel arrays (putFloatArray three times, putIntArray once) carry the list without making the inner class Parcelable or Serializable. That keeps MonthEnergy exactly as it is. The bundle is only in memory for recreation, so no stored format or device protocol is touched.

One thing the present code does not track is which year the list belongs to. mSelectedYear moves as soon as the gallery moves, long before the query for that year has finished, so it cannot stand for the loaded data. I add an mLoadedYear field, 0 while nothing has been read completely, and set it to year in the same branch where mMonthEnergyList is replaced. Because the list is replaced only on full success, mLoadedYear and the list always agree. onSaveInstanceState writes the month arrays only when mLoadedYear is not 0.

Restoring happens in onCreate, after the gallery's year range is built and before the selection is made. A separate restoreState method reads the bundle and returns whether a complete year was brought back. It always restores mInLineGragh, so the graph mode survives even when the data cannot. Then it checks that the saved year still lies between mFirstYear and mFirstYear plus YEAR_COUNT minus 1. The range is computed afresh from the calendar, so after New Year the oldest year can drop out. An out-of-range year is ignored, and the screen falls back to today's behaviour of the current year with a query. The months are accepted only if the saved loaded year equals the saved selected year and all four arrays are present with the same length. Otherwise the selection is restored and the normal query fetches it.

onCreate then calls setSelection with mSelectedYear minus mFirstYear instead of always using the last position. For a fresh start this is the same position as before, because mSelectedYear is still the current year. The comment above that call has to change, since it says it only selects the current year.

The graph visibility code is at present written out twice inside the circle's click handler. I move it into a small applyGraphMode method that shows one graph and hides the other according to mInLineGragh. Both the click handler and onCreate call it. The handler keeps its own behaviour: it still calls mEnergyGraph.init() when leaving the line mode, flips the flag, and calls initView afterwards. When restoreState brought data back, onCreate calls initView directly after applyGraphMode, so the totals and both graphs are drawn at once without a dialog.

The subtle part is the selection listener. The existing code relies on the gallery reporting its initial selection, and onItemSelected posts the query one second later. After a restore, that first report would trigger the full read I am trying to avoid. I considered making onItemSelected skip whenever the year equals mLoadedYear. That would also change an ordinary case: scrolling away and back within a second today re-queries the same year, and I do not want to alter that. Instead a one-shot flag, mSkipRestoredQuery, is set only when restoreState brought a year back. The first onItemSelected clears it. If that selection lands on the loaded year, the listener returns after removing any pending query. Otherwise it posts the query as usual. Any selection after the first behaves exactly as now.

If the gallery for some reason never reports the initial selection, the flag simply stays set. The next user selection is then either another year, which does not equal mLoadedYear and is queried normally, or no selection at all, in which case the restored data stays on screen. Neither path shows wrong data. The gallery may also restore its own position as a view after onCreate. That lands on the same position I already selected, so at most it produces the same first report.

Take a concrete case. In 2024 a user selects 2021, waits for the twelve months, and taps the circle to see bars. Then the phone rotates. Today the new instance starts with mInLineGragh true and an empty list, shows the line graph, and queries a year again with up to twelve requests. With the change the bundle holds a selected year of 2021, a loaded year of 2021, three float arrays of length 12 and an int array of length 12, and a graph mode of false. restoreState rebuilds twelve MonthEnergy objects and sets mLoadedYear to 2021. applyGraphMode hides the line graph and shows the bars, initView fills both graphs and the text fields, and the first selection of position 1 (2021 minus 2020) is skipped.

Second case: the user had 2021 loaded, then scrolled to 2022 and rotated before the query for 2022 finished. The saved selected year is 2022 and the saved loaded year 2021, so the months are not restored. The gallery is set to 2022 and the listener queries it, which is what the user asked for. The old instance's reply is still dropped by the mDestroyed check, so it cannot touch the new screen.

A few things stay as they are. A month shown by tapping a point is not restored; after recreation the screen shows the year totals, the same view the circle tap returns to. The progress dialog reference and onDestroy are untouched. Sp2EnergyMenuActitivty still starts the activity with a plain intent and needs nothing new. With no saved state, restoreState returns false at once and the flow is identical to today.

A test should rotate with a loaded past year in bar mode and check that no request is sent and that the bars and totals match the saved months. It should check that a saved year outside the gallery range falls back to the current year with a query. It should check that a selected year differing from the loaded year queries the selected one. It should also check that a plain first launch still selects the last gallery position and queries it one second later.

@@ -52,6 +52,17 @@
 
 	/** Years offered in the gallery, the current one last. */
 	private static final int	YEAR_COUNT					= 5;
+	/**
+	 * Keys under which onSaveInstanceState keeps the selection, the graph mode and the months of
+	 * the year read completely, so a recreated screen shows them again without a query.
+	 */
+	private static final String	STATE_SELECTED_YEAR			= "selected_year";
+	private static final String	STATE_IN_LINE_GRAPH			= "in_line_graph";
+	private static final String	STATE_LOADED_YEAR			= "loaded_year";
+	private static final String	STATE_LOW_ENERGY			= "low_energy";
+	private static final String	STATE_PEAK_ENERGY			= "peak_energy";
+	private static final String	STATE_STANDBY_ENERGY		= "standby_energy";
+	private static final String	STATE_ON_TIME				= "on_time";
 
 	private TextView	mUserTime,
 						mExpenditureMoney,
@@ -90,6 +101,15 @@
 	 * neither sends the next month's request nor touches the views.
 	 */
 	private boolean				mDestroyed;
+	/**
+	 * Year whose months mMonthEnergyList holds, or 0 while no year has been read completely.
+	 */
+	private int					mLoadedYear;
+	/**
+	 * Set when onCreate restored a complete year from saved state, so the first gallery selection
+	 * of that same year shows it without querying the device again.
+	 */
+	private boolean				mSkipRestoredQuery;
 
 	/** The energy of one month, in kWh, and its minutes switched on. */
 	class MonthEnergy {
@@ -114,18 +134,68 @@
 		setListener();
 
 		// E.g. in 2024 this gives mFirstYear 2020 and the gallery entries 2020 to 2024.
-		mSelectedYear					= Calendar.getInstance().get(Calendar.YEAR);
-		mFirstYear						= mSelectedYear - YEAR_COUNT + 1;
-		for (int i = mFirstYear; i <= mSelectedYear; i++) {
+		int currentYear					= Calendar.getInstance().get(Calendar.YEAR);
+		mSelectedYear					= currentYear;
+		mFirstYear						= currentYear - YEAR_COUNT + 1;
+		for (int i = mFirstYear; i <= currentYear; i++) {
 			mTimeList.add(String.valueOf(i));
 		}
 		mTimeAdapter					= new TimeAdapter(this, mTimeList);
 		mTimeGallery.setAdapter(mTimeAdapter);
 
-		// Only selects the current year; the query itself is started by the selection listener set
-		// in setListener.
-		mTimeGallery.setSelection(mTimeList.size() - 1);
+		boolean restoredData			= restoreState(savedInstanceState);
+		// Only selects the year, the current one unless saved state names another; the query
+		// itself is started by the selection listener set in setListener.
+		mTimeGallery.setSelection(mSelectedYear - mFirstYear);
 		mEnergyGraph.setUnit("kwh");
+		applyGraphMode();
+		if(restoredData){
+			initView();
+		}
+	}
+
+	/**
+	 * Brings back the graph mode and the selected year from saved state, and the months of that
+	 * year if they had been read completely. Returns whether the months were restored.
+	 */
+	private boolean restoreState(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return false;
+		}
+		mInLineGragh				= savedInstanceState.getBoolean(STATE_IN_LINE_GRAPH, true);
+		int lastYear				= mFirstYear + YEAR_COUNT - 1;
+		int savedYear				= savedInstanceState.getInt(STATE_SELECTED_YEAR, lastYear);
+		// A year that has left the gallery, e.g. after New Year, falls back to the current one.
+		if(savedYear < mFirstYear || savedYear > lastYear){
+			return false;
+		}
+		mSelectedYear				= savedYear;
+		int loadedYear				= savedInstanceState.getInt(STATE_LOADED_YEAR, 0);
+		float[] lowEnergy			= savedInstanceState.getFloatArray(STATE_LOW_ENERGY);
+		float[] peakEnergy			= savedInstanceState.getFloatArray(STATE_PEAK_ENERGY);
+		float[] standbyEnergy		= savedInstanceState.getFloatArray(STATE_STANDBY_ENERGY);
+		int[] onTime				= savedInstanceState.getIntArray(STATE_ON_TIME);
+		// Months of another year than the selected one are dropped; the selection queries anew.
+		if(loadedYear != savedYear || lowEnergy == null || peakEnergy == null
+				|| standbyEnergy == null || onTime == null){
+			return false;
+		}
+		if(peakEnergy.length != lowEnergy.length || standbyEnergy.length != lowEnergy.length
+				|| onTime.length != lowEnergy.length){
+			return false;
+		}
+		mMonthEnergyList.clear();
+		for(int i=0;i<lowEnergy.length;i++){
+			MonthEnergy monthEnergy		= new MonthEnergy();
+			monthEnergy.lowEnergy		= lowEnergy[i];
+			monthEnergy.peakEnergy		= peakEnergy[i];
+			monthEnergy.stanbyEnergy	= standbyEnergy[i];
+			monthEnergy.onTime			= onTime[i];
+			mMonthEnergyList.add(monthEnergy);
+		}
+		mLoadedYear					= loadedYear;
+		mSkipRestoredQuery			= true;
+		return true;
 	}
 
 	private void findView(){
@@ -162,6 +232,14 @@
 				// Dropping the pending query first means that scrolling across several years
 				// queries only the year the gallery stops on.
 				mTimeHandler.removeCallbacks(mTimeRunnerTask);
+				// The first selection after a restore needs no query when it lands on the
+				// restored year; any later selection queries as usual.
+				if(mSkipRestoredQuery){
+					mSkipRestoredQuery = false;
+					if(mSelectedYear == mLoadedYear){
+						return;
+					}
+				}
 				mTimeHandler.postDelayed(mTimeRunnerTask, 1000);
 			}
 
@@ -179,13 +257,10 @@
 					// graphs either way.
 					mEnergyGraph.init();
 					mInLineGragh				= false;
-					mEnergyGraph.setVisibility(View.GONE);
-					mAutoSaveGraph.setVisibility(View.VISIBLE);
 				}else{
 					mInLineGragh				= true;
-					mEnergyGraph.setVisibility(View.VISIBLE);
-					mAutoSaveGraph.setVisibility(View.GONE);
 				}
+				applyGraphMode();
 				initView();
 			}
 		});
@@ -203,6 +278,19 @@
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Shows the line graph or the bar graph according to mInLineGragh and hides the other.
+	 */
+	private void applyGraphMode(){
+		if(mInLineGragh){
+			mEnergyGraph.setVisibility(View.VISIBLE);
+			mAutoSaveGraph.setVisibility(View.GONE);
+		}else{
+			mEnergyGraph.setVisibility(View.GONE);
+			mAutoSaveGraph.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -280,6 +368,7 @@
 								// partial year is never displayed.
 								mMonthEnergyList.clear();
 								mMonthEnergyList.addAll(monthList);
+								mLoadedYear = year;
 								initView();
 							}
 						}else{
@@ -392,6 +481,34 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_YEAR, mSelectedYear);
+		outState.putBoolean(STATE_IN_LINE_GRAPH, mInLineGragh);
+		// The months are kept only when a year has been read completely.
+		if(mLoadedYear == 0){
+			return;
+		}
+		int size					= mMonthEnergyList.size();
+		float[] lowEnergy			= new float[size];
+		float[] peakEnergy			= new float[size];
+		float[] standbyEnergy		= new float[size];
+		int[] onTime				= new int[size];
+		for(int i=0;i<size;i++){
+			MonthEnergy monthEnergy	= mMonthEnergyList.get(i);
+			lowEnergy[i]			= monthEnergy.lowEnergy;
+			peakEnergy[i]			= monthEnergy.peakEnergy;
+			standbyEnergy[i]		= monthEnergy.stanbyEnergy;
+			onTime[i]				= monthEnergy.onTime;
+		}
+		outState.putInt(STATE_LOADED_YEAR, mLoadedYear);
+		outState.putFloatArray(STATE_LOW_ENERGY, lowEnergy);
+		outState.putFloatArray(STATE_PEAK_ENERGY, peakEnergy);
+		outState.putFloatArray(STATE_STANDBY_ENERGY, standbyEnergy);
+		outState.putIntArray(STATE_ON_TIME, onTime);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// The pending query is removed and mDestroyed is set, so neither a later delayed query nor
